The topic row crashes or breaks in several ordinary situations, and the errors it gives are unhelpful. If the view sits in a layout before any topics arrive, its first layout pass throws a bare NullPointerException. A null list, or a null entry in the list, also ends in a NullPointerException, and the view is left with no row at all. If the view is laid out before it has a width, every label is thrown away. Misuse should fail early with a clear message and leave the current row untouched. A harmless layout pass should simply wait until there is something to trim.

Right now onLayout depends on a stated precondition: setTopic must have run before the first layout, because the child at index 0 is cast to LinearLayoutCompat. Nothing enforces this. When the view is declared in XML and laid out before data arrives, getChildAt(0) returns null, the cast passes, and layoutCompat.getChildCount() throws a NullPointerException from inside the framework's layout pass. The stack trace never mentions topics. If someone puts a different child inside the view, the same line throws a ClassCastException instead, again with no hint about what went wrong.

These two cases need different handling. Having no child yet is a normal state: the view exists and the data has not loaded. So onLayout should return quietly and leave topicsLoaded false. The layout that follows setTopic then trims the row, because setTopic also clears the flag. A child of the wrong type is a programming mistake, and failing quietly would hide it. For that case I throw an IllegalStateException that names the class it found and says the child has to be the row that setTopic builds. I check the type with instanceof before casting.

There is a third problem in the trimming loop that counts as an error condition. The "..." label is freshly inflated and never measured, so its getWidth() is 0. If onLayout runs while the view itself has width 0, the test width + 0 + 100 > 0 is already true at i=0. Take five labels as an example. Today this calls removeViews(0, 5), appends "...", and sets topicsLoaded to true. When the real layout arrives at width 500, the labels are gone for good and the row shows only "...". With the new guard, a width of 0 or less returns early and leaves the flag false. The later pass at 500 with labels 150 wide trims as the existing comment describes: it keeps label 0 and appends "...". I log this deferral at warning level with the width, because it shows up when something sizes the view oddly. The no-child case stays silent because it is expected.

In setTopic the present code checks nothing. A null list throws at the for-each. By that point removeAllViews() has already run, topicsLoaded is false and this.topics is null. The view is left with no child, so the next onLayout crashes as well. A null entry is similar. For a list of four with a null at index 2, two labels get built and then localTopic.getName() throws. The half-built row is never added, the old row is already gone, and the next layout throws a NullPointerException.

I could treat null as an empty list or skip null entries. Both would hide caller bugs behind a row that looks empty or short. I prefer an IllegalArgumentException with a precise message. For the example above, that message is "setTopic: topic at index 2 of 4 is null". For a null list, the message says to pass an empty list to clear the row. The important part is where the checks go. They run over the whole list before removeAllViews(), so a rejected call leaves the current row, the flag and the stored list exactly as they were.

Callers will notice some differences. A null list or null entry now raises IllegalArgumentException where it used to raise NullPointerException, and the old row survives. A wrong child now raises IllegalStateException where it used to raise ClassCastException. Laying out before setTopic no longer throws. Laying out at zero width no longer discards labels. Valid lists behave exactly as before, and the trimming arithmetic is untouched.

Some comments become false with this change and need updating. The onLayout precondition comment turns into a description of the guards. The setTopic note that "a null list would throw here" has to describe the new validation. The topicsLoaded field doc should say the flag also stays false while there is no row or no width. The class header should state the new failure behaviour.

A test should pin down a few things. Laying out the view without calling setTopic must not throw, and must still trim once setTopic is called. setTopic(null) and a list containing a null must throw IllegalArgumentException while keeping the previous child in place. A layout at width 0 must keep every label, and a following layout with a real width must trim as before.

@@ -4,6 +4,9 @@
  * a toast with its name when clicked. On the next layout, onLayout drops the labels that do not
  * fit and appends a "..." label. The topicsLoaded flag ties the two together: setTopic clears it,
  * and onLayout sets it once it has trimmed the row.
+ * setTopic rejects a null list or null entries with IllegalArgumentException before touching the
+ * current row. onLayout leaves the view alone until setTopic has run and the view has a width, and
+ * throws IllegalStateException if its child is not the row that setTopic builds.
  */
 package lorvedor.tortaren.polybeautyapp.appview;
 
@@ -28,7 +31,8 @@
     private List<Topic> topics;
     /**
      * Stays false from setTopic until onLayout has trimmed that row, so each new list is trimmed
-     * even when the layout did not change.
+     * even when the layout did not change. It also stays false while there is no row yet or the view
+     * has no width, so trimming waits for a layout where it can work.
      */
     private boolean topicsLoaded;
 
@@ -54,9 +58,23 @@
         Log.e(TAG, "onLayout------------------------------" + changed);
         // Trimming runs only when the layout changed or new topics were set, not on every layout pass.
         if (changed || !topicsLoaded) {
-            // setTopic must have run before this first layout, because the child at index 0 is
-            // cast to LinearLayoutCompat.
-            LinearLayoutCompat layoutCompat = (LinearLayoutCompat) getChildAt(0);
+            // Before setTopic has run there is no row to trim; topicsLoaded stays false so the
+            // layout that follows setTopic trims it.
+            if (getChildCount() == 0) {
+                return;
+            }
+            View row = getChildAt(0);
+            if (!(row instanceof LinearLayoutCompat)) {
+                throw new IllegalStateException("ZHTopicView expects its only child to be the LinearLayoutCompat built by setTopic, but found "
+                        + row.getClass().getName() + "; do not add children to it directly");
+            }
+            // With no width every label would overflow and only "..." would remain, so trimming
+            // waits for a layout that has a width.
+            if (getWidth() <= 0) {
+                Log.w(TAG, "onLayout: width is " + getWidth() + ", trimming deferred");
+                return;
+            }
+            LinearLayoutCompat layoutCompat = (LinearLayoutCompat) row;
             int childCount = layoutCompat.getChildCount();
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text, layoutCompat, false);
             textView.setText("...");
@@ -89,6 +107,15 @@
     }
 
     public void setTopic(List<Topic> topics) {
+        // Checked before the old row is removed, so a rejected list leaves the current row in place.
+        if (topics == null) {
+            throw new IllegalArgumentException("setTopic: topics must not be null, pass an empty list to clear the row");
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == null) {
+                throw new IllegalArgumentException("setTopic: topic at index " + i + " of " + topics.size() + " is null");
+            }
+        }
         // HorizontalScrollView holds a single direct child, so the old row is removed before the
         // new one is added.
         removeAllViews();
@@ -96,7 +123,7 @@
         this.topics = topics;
         LinearLayoutCompat layoutCompat = new LinearLayoutCompat(getContext());
         layoutCompat.setOrientation(LinearLayoutCompat.HORIZONTAL);
-        // A null list would throw here, and an empty list adds an empty row.
+        // An empty list adds an empty row.
         for (final Topic localTopic : this.topics) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text, layoutCompat, false);
             textView.setText(localTopic.getName());
